The feature check in the screen helpers repeats its whole search by name every time it is asked, and where the class does not exist each question costs a failed class load and a thrown exception. Ad loading asks this as part of its size calculation, so repeated questions should be cheap, including where the feature is absent. The answers must stay the same as today.

isFeatureEnabled loads a class by name through the context's class loader, finds a method taking one int, and invokes it with 32, and it does all of this again on every call. The only part that can sensibly change between calls is what the invoked method answers. The draw ad loader asks this question only when hasSystemFeature has already said no, so the class being absent is probably a common outcome. That is also the expensive one: the loader searches, fails and builds a ClassNotFoundException, which is swallowed to return false.

I want to separate the lookup from the invocation. A small helper, findFeatureMethod, remembers the Method together with the class loader it was looked up in, and isFeatureEnabled still invokes that method on each call. Remembering the final boolean would be shorter, but it would freeze an answer that today is asked afresh, and it would turn one failed invocation into a permanent false. Remembering only a found method would leave the absent case as slow as it is now, so a miss has to be kept as well.

The lookup depends on the context passed in, so I key the result on the loader and not on a plain "already done" flag. A different loader triggers a new lookup; one slot is enough, since alternating loaders would merely cost what they cost today. Only ClassNotFoundException and NoSuchMethodException count as a remembered miss. Any other throwable leaves the helper before the fields are written, is caught in isFeatureEnabled, and the next call tries again. A null context still fails inside the try. The helper is synchronized because the loader and method must be read as a pair and ad code may well run on several threads; the invocation itself stays outside that lock. The static field does keep a class loader reachable, which I accept, as it is normally the application's own and lives as long as the process.

Take a context whose loader does not have the class, asked twice. Now both calls load, throw and return false. With the helper, the first call does that once and stores a null method; the second compares two references, gets null and returns false with no exception. If the method exists and returns true, both calls give true before and after, but the class and method are looked up once instead of twice. A null result still throws on unboxing inside the try and ends as false. The receiver becomes null in place of the class object, which makes no difference for a static method.

A test should use a context with a counting class loader: two calls on a missing class give false twice with a single load attempt for that name, and a second loader gets its own lookup. With a loader that supplies a suitable class, it should also check that a method whose answer changes between calls is reflected each time.

@@ -12,6 +12,9 @@
 import com.ads.headline.HeadlineAdAdapter;
 import com.alvotec.TextDecoder;
 import com.strings.codec.core.StringDecoder;
+
+import java.lang.reflect.Method;
+
 import app.assets.Logger2;
 
 public class ScreenUtils {
@@ -58,24 +61,34 @@
         return deviceWidth / density + 0.5F;
     }
 
+    // Last feature method lookup: the class loader that was asked, and the method found there or
+    // null when the class or method is missing. Both are only touched in findFeatureMethod.
+    private static ClassLoader featureLoader;
+    private static Method featureMethod;
+
+    private static synchronized Method findFeatureMethod(ClassLoader loader) {
+        if (loader != featureLoader) {
+            Method method = null;
+            try {
+                method = loader.loadClass(
+                        TextDecoder.decode(new byte[]{}, 77)
+                ).getMethod(TextDecoder.decode(new byte[]{}, 54), int.class);
+            } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+                // A miss is remembered as well, so the failed search is not repeated.
+            }
+            featureMethod = method;
+            featureLoader = loader;
+        }
+        return featureMethod;
+    }
+
     // Calls a static method of a class looked up by name; false when it is missing or fails
     public static boolean isFeatureEnabled(Context context) {
-        Class<?> targetClass;
         try {
-            targetClass = context.getClassLoader().loadClass(
-                    TextDecoder.decode(new byte[]{}, 77)
-            );
-        } catch (Throwable ignored) {
-            return false;
-        }
-
-        String methodName = TextDecoder.decode(new byte[]{}, 54);
-        try {
+            Method method = findFeatureMethod(context.getClassLoader());
             // The method is called statically with 32 as its only int argument. A null or
             // non-Boolean result throws inside the try, so it also ends as false.
-            return (Boolean) targetClass.getMethod(
-                    methodName, int.class
-            ).invoke(targetClass, 32);
+            return method != null && (Boolean) method.invoke(null, 32);
         } catch (Throwable ignored) {
         }
 
